The profit statistics list always shows one row per product and unit. With a long product range, anyone who only wants to compare product groups has to scroll past every product, because a group's totals appear only as a header above its first row. Please let the adapter be told from outside, as with the detail setting, to list just the groups: each group's name with its revenue, expenses and profit, no quantity, no separate header, and no product id reported for such rows. It should be off by default, leaving today's list unchanged, and take effect on the next notifyDataSetChanged.

The adapter maps list positions straight onto the report. getCount returns data.rows.size(), getItem returns data.rows.get(position), and getItemId takes the productId of that same element. The only place where a product group is visible is getView, which looks up the row in data.productTotals and, if withDetails is set and there are totals, makes the two group texts visible. So a group can only ever be an ornament on a product row, and nobody can ask for the groups alone.

The information needed is already there. As the comment above the lookup says, only the first row of each group run is a key in productTotals. Walking the rows and keeping those with non-null totals therefore yields exactly one representative per run, in report order, and its ProfitTotals holds the sums to show. I don't need to add anything up myself, which is good, because a second summation here could drift from the one that feeds the header.

I want this to be a public boolean next to withDetails, called groupsOnly, because that is how the adapter is already configured: ProfitDataCallback assigns data and withDetails directly on the adapter. A constructor argument would be the wrong shape. ProfitStatisticActivity constructs it with only the tablet flag, and the layout choice is fixed for the adapter's lifetime, while a grouping choice is something a user would flip while looking at the screen. Since neither caller assigns the new field, it stays false and they keep the product list.

The obvious cheap alternative is to leave the positions alone and hide the non-group rows in getView. That is bad in a list view: the count would still include the hidden rows, and dividers and empty cells would probably remain. The filtering has to happen at the level of positions, so getCount, getItem, getItemId and getView must all agree on which row a position means. I route the last three through one small helper, rowAt, so that there is a single answer.

The next question is when to work out the group rows. Doing it on each getCount would walk the whole report over and over. It would also let the count change the moment the flag is assigned, before the list has been notified, and list views object to a count that moves without notification. The class comment promises that the fields take effect on the next notifyDataSetChanged, so that is where I collect them: the override rebuilds groupRows and then calls super. A null groupRows means the product list is in force. The flag itself is read nowhere else, so assigning it does nothing until the notification arrives.

Take a report with three rows: Coffee and Tea in the group Drinks, and Cake in Food, where the totals for Drinks are revenue 42, expense 14 and profit 28. At present getCount gives 3, getItem(1) gives the Tea item, and getItemId(0) gives Coffee's product id. With the new setting on and a notification sent, getCount gives 2, getItem(0) gives the Coffee item as the representative of Drinks, and getItem(1) gives Cake. The first row reads Drinks with 42, 14 and 28 in the money columns, formatted to two places. With the setting off, all three methods answer as they do now.

The item id needs thought. Returning Coffee's id for a row that stands for Drinks would be a trap, since a click handler may well use the id to open a product. The existing comment already gives -1 as the id of rows without a product, so a group row reports -1 too, and the 0 for a missing report stays. getItem still returns the representative ProfitItem, because its type is what existing consumers probably cast to. Any click handling should be checked before the setting is offered on screen.

In getView a group row puts groupText where the product name goes, uses the totals for the three amounts, and clears the quantity. Rows in this list are split by unit, so a group can mix pieces and kilograms, and one summed figure would mean nothing. The quantity has to be set to an empty string rather than skipped, because a recycled view still carries the text of whichever row used it before. The header is suppressed even when withDetails is on, as it would only repeat the row; falling into the existing else branch hides both group texts on recycled views as well.

There is a short window between assigning a new report and notifying, when groupRows still belongs to the old one. The group branch therefore also requires non-null totals, so a row unknown to the new report falls back to product rendering instead of dereferencing null. A null report still wins everywhere: the count is 0 and no group rows are collected.

Two limits remain. If the same group occurs in two separate runs, it gets two rows, just as it gets two headers today. And if a report comes with no totals at all, the group list is empty; I assume the report fills productTotals regardless of the detail choice, but that still has to be checked where it is built.

A test should pin the three-row example with the setting on: count 2, the two representatives in order, and ids of -1. It should also assert that changing the flag without a notification leaves the count at 3, that switching it back and notifying restores the product rows and their ids, and that a null report gives 0 either way. For getView, the case worth having is a view recycled from a product row into a group row, checking that the quantity is empty and both header texts are gone with withDetails on.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ProfitsReport's rows to a list view, one row per product and unit, using a compact or
- * regular row layout fixed at construction. The report and the detail flag are assigned from
- * outside and take effect on the next notifyDataSetChanged.
+ * regular row layout fixed at construction. With groupsOnly set, there is one row per product
+ * group run instead. The report and both flags are assigned from outside and take effect on the
+ * next notifyDataSetChanged.
  */
 package profit.statistics;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pepperm.cashbox.demo.R;
 
@@ -24,6 +28,12 @@
 
     public ProfitsReport data;
     public boolean withDetails;
+    // Lists only the product groups with their totals, without the single products.
+    public boolean groupsOnly;
+
+    // The first item of each group run while the group list is in force, null while the products
+    // are listed.
+    private List<ProfitItem> groupRows;
 
     public final int layoutId;
 
@@ -36,19 +46,47 @@
     @Override
     public final int getCount() {
         // With no report set, the list has no rows.
-        return (data == null ? 0 : data.rows.size());
+        if (data == null) {
+            return 0;
+        }
+        return (groupRows == null ? data.rows.size() : groupRows.size());
     }
 
     @Override
     public final Object getItem(int position) {
-        return (data == null ? null : data.rows.get(position));
+        // A group row is represented by the first item of its run.
+        return (data == null ? null : rowAt(position));
     }
 
     @Override
     public final long getItemId(int position) {
         // The row id is the product id, which is -1 for rows without a product, and 0 when no
-        // report is set.
-        return (data == null ? 0L : ((ProfitItem) data.rows.get(position)).productId);
+        // report is set. A group row stands for no single product, so its id is -1 as well.
+        if (data == null) {
+            return 0L;
+        }
+        return (groupRows == null ? rowAt(position).productId : -1L);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The group rows are collected only here, so the row count never changes without a
+        // notification when groupsOnly is assigned.
+        groupRows = null;
+        if (groupsOnly && data != null) {
+            groupRows = new ArrayList<>();
+            for (int i = 0; i < data.rows.size(); i++) {
+                ProfitItem item = (ProfitItem) data.rows.get(i);
+                if (data.productTotals.get(item) != null) {
+                    groupRows.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ProfitItem rowAt(int position) {
+        return (ProfitItem) (groupRows == null ? data.rows.get(position) : groupRows.get(position));
     }
 
     @Override
@@ -63,7 +101,7 @@
             // Without data, the view is returned unfilled.
             return convertView;
         }
-        ProfitItem item = (ProfitItem) data.rows.get(position);
+        ProfitItem item = rowAt(position);
 
         TextView productText = convertView.findViewById(R.id.productText);
         TextView productGroupText = convertView.findViewById(R.id.productGroupText);
@@ -75,7 +113,9 @@
         // Only the first row of each group run is a key in productTotals, so non-null totals mark
         // where a group header belongs.
         ProfitTotals totals = (ProfitTotals) data.productTotals.get(item);
-        if (withDetails && totals != null) {
+        // A group row carries the totals itself and needs no header.
+        boolean groupRow = (groupRows != null && totals != null);
+        if (withDetails && totals != null && !groupRow) {
             productGroupText.setVisibility(View.VISIBLE);
             productGroupTextInfo.setVisibility(View.VISIBLE);
             productGroupText.setText(item.groupText);
@@ -88,6 +128,15 @@
             productGroupText.setVisibility(View.GONE);
             productGroupTextInfo.setVisibility(View.GONE);
         }
+        if (groupRow) {
+            // Units can differ within a group, so the quantity is cleared instead of summed.
+            productText.setText(item.groupText);
+            quantitySum.setText("");
+            revenuePriceSum.setText(Utility.formatRounded(totals.revenue, 2, Utility.twoDecimalFormat));
+            expensePriceSum.setText(Utility.formatRounded(totals.expense, 2, Utility.twoDecimalFormat));
+            profitPriceSum.setText(Utility.formatRounded(totals.profit, 2, Utility.twoDecimalFormat));
+            return convertView;
+        }
         productText.setText(item.productText);
         // Quantity keeps up to six decimals so fractional amounts show, followed by the item's
         // unit; the money columns below use two places.
